When a file is attached to a note from a picker or the gallery, the attachment gets its name from the tail of the source address. For content sources that tail is often an internal id, so a picture arrives as "42" and a document as "image1234", and the user cannot tell attachments apart. Attachments from such sources should carry the name the source itself reports for the file, cleaned of unsupported characters as names are today. Where no usable name is reported, or asking for it fails, attaching must still work and the name must be what it is now.

The attachment name is decided in insertAttachment, right after the check that a context exists. The code takes getLastPathSegment() of the URI, falls back to the default_attachment_prefix string when there is no segment at all, and otherwise removes every character that invalidChars matches. Nothing else is consulted, so the name is only as good as the tail of the address.

For a file URI that tail is the real file name and the result is sensible. For a content URI it is whatever key the provider uses internally. Android's pickers and gallery hand out content URIs, and their last segment is commonly a row number or a type followed by a number. The user then sees a name that has nothing to do with the file they chose.

Two inputs show it. With content://media/external/images/media/42 the last segment is "42", nothing is stripped, and the name is "42". With a document URI ending in image%3A1234 the decoded segment is "image:1234"; the colon is not in the permitted set, so the name becomes "image1234". If the providers report "IMG_0007.jpg" and "Quarterly report.pdf", the new lines give "IMG_0007.jpg" and "Quarterlyreport.pdf". The space still disappears, because I keep the same character rule for both sources of names.

The platform already has an answer: a provider that serves openable files is expected to expose OpenableColumns.DISPLAY_NAME, and a query on the URI itself returns it. I ask for that one column and nothing more. The alternative would be an extra constructor argument carrying a name, but that pushes the lookup onto whoever starts the task. The one use I know of passes an application context, the URI, the MIME type, an audio flag and the dialog, and it can stay exactly as it is. Doing the query here also keeps it off the main thread, since insertAttachment is the background half of the work.

I only query when the scheme is content. A file URI has no provider behind it, so a query could not yield anything, and its last segment is already the proper name. That leaves file sources with precisely the name they get today, without an extra lookup. A URI without a scheme also skips the query, because the comparison starts from the SCHEME_CONTENT constant and a null scheme simply does not match.

The display name is a nicety, so failing to get it must never cost the user the attachment. Providers can return a null cursor, an empty one, a row lacking the requested column, or a null value, and some throw on an unexpected query. Each of these ends with null from queryDisplayName, and the old naming takes over. A thrown exception is logged under the app name, as I would want a trace of it, but it does not set errorResId: no step the user cares about has failed at that point, and a toast would be misleading. The cursor is closed in a finally block, so the early return with the name does not leak it.

The less obvious case is a display name that the character rule ruins. A name written entirely in Cyrillic, such as "отчёт.pdf", loses all its letters and comes out as ".pdf", which is worse than an id and looks like a hidden file. So a cleaned display name is accepted only if there is at least one ASCII letter or digit before its first dot. "отчёт.pdf" fails that and falls back to the last segment, while "фото 1.jpg" becomes "1.jpg" and passes. A name like "(2).pdf" passes as well, since it has a digit ahead of the dot.

Widening invalidChars to admit other scripts would be the more ambitious remedy for those names. I leave it alone: the permitted set probably reflects what the media folder and the sync side accept, and changing it would also alter names for file sources. This change is about where the name comes from, not which characters it may hold.

The fallback itself keeps its exact behaviour. A null last segment still gives the default prefix string, and any other segment is still stripped and used without the new usability check, even if little remains of it. Applying the check there too would be tempting, but it would change results for sources that have nothing to do with this need. Because both paths now strip characters, I put that in one small helper so the rule cannot drift between them.

One consequence deserves a look before this ships. Ids are nearly unique, whereas display names repeat: two pictures can both be called "image.jpg". The destination is a new file according to the class description, so the helper that creates it probably picks a free name, but that still has to be checked. The same question already exists for file URIs, whose real names can repeat too, so this makes the situation more frequent, not new. The same goes for names that already end in an extension.

The class description should say how the name is chosen, since it otherwise walks through the whole job and this is the part a reader would now ask about. The note on invalidChars stays true as written, as it describes the characters and not where the name comes from.

Tests should use a stub provider and pin the resulting name: "IMG_0007.jpg" reported for a URI ending in 42 gives "IMG_0007.jpg"; a null cursor, an empty cursor, a missing column, a null value and a throwing provider each give "42"; "отчёт.pdf" also gives "42". A file URI ending in "my photo #1.jpg", suitably encoded, should still give "myphoto1.jpg", with no query made. Finally, a content URI with no path and no reported name should give the default prefix string.

@@ -3,7 +3,8 @@
  * background it inserts a media row for the note id passed as the first parameter. It then copies
  * the source URI to a new file and updates the row with that file's path and size. Back on the
  * main thread it shows a toast if a step failed, requests a sync and dismisses the dialog passed
- * in.
+ * in. The attachment is named after the display name that the content provider reports for the
+ * URI; without a usable one, it is named after the last path segment of the URI.
  */
 package com.obnonor.notes.fragment;
 
@@ -12,8 +13,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 
 class FileAttachmentSaveTask extends AsyncTask<Long, Void, Void> {
     
+    /**
+     * The only column asked of the content provider when looking up the name of the picked file.
+     */
+    private static final String[] DISPLAY_NAME_PROJECTION = {OpenableColumns.DISPLAY_NAME};
+    
     private Context context;
     
     private Uri uri;
@@ -48,6 +56,12 @@
      * "myphoto1.jpg".
      */
     private final Pattern invalidChars = Pattern.compile("[^0-9_a-zA-Z\\(\\)\\%\\-\\.]");
+    
+    /**
+     * Matches the start of a stripped display name that is still worth using: it has a letter or
+     * digit before its first dot. For example, "1.jpg" matches but ".pdf" does not.
+     */
+    private final Pattern usableName = Pattern.compile("[^\\.]*[0-9a-zA-Z]");
     
     private AlertDialog dialog;
 
@@ -55,15 +69,7 @@
         long noteId = params[0];
         // Without a context nothing is inserted and no error is recorded.
         if (this.context != null) {
-            String lastSegment = this.uri.getLastPathSegment();
-            String fileName;
-            // A URI with no path segments gets the default attachment prefix string as its name.
-            if (lastSegment == null) {
-                fileName = this.context.getString(R.string.default_attachment_prefix);
-            } else {
-                Matcher matcher = this.invalidChars.matcher(lastSegment);
-                fileName = matcher.replaceAll("");
-            }
+            String fileName = chooseFileName();
             ContentValues values = new ContentValues();
             values.clear();
             values.put("media_api_id", "-1");
@@ -115,6 +121,63 @@
         return null;
     }
 
+    /**
+     * Returns the display name reported for the URI if it is usable once stripped, and a name
+     * taken from the URI itself otherwise.
+     */
+    private String chooseFileName() {
+        String displayName = queryDisplayName();
+        if (displayName != null) {
+            String strippedName = stripInvalidChars(displayName);
+            // A name in a non-Latin script can lose everything but its extension; the last path
+            // segment is the better choice then.
+            if (this.usableName.matcher(strippedName).lookingAt()) {
+                return strippedName;
+            }
+        }
+        String lastSegment = this.uri.getLastPathSegment();
+        // A URI with no path segments gets the default attachment prefix string as its name.
+        if (lastSegment == null) {
+            return this.context.getString(R.string.default_attachment_prefix);
+        }
+        return stripInvalidChars(lastSegment);
+    }
+
+    private String stripInvalidChars(String name) {
+        Matcher matcher = this.invalidChars.matcher(name);
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Asks the content provider for the display name of the URI. Returns null if the URI is not a
+     * content URI, if no name is reported or if the query fails.
+     */
+    private String queryDisplayName() {
+        if (!ContentResolver.SCHEME_CONTENT.equals(this.uri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(
+                    this.uri, DISPLAY_NAME_PROJECTION, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column != -1) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // The file can still be attached under a name taken from its URI.
+            Log.e(this.context.getString(R.string.app_name),
+                    "unable to read display name of " + this.uri.toString(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     protected void finishAttachment(Void result) {
         if (this.errorResId != -1) {
             Toast.makeText(this.context, this.errorResId, Toast.LENGTH_LONG).show();
